The gift detail screen has one progress bar for two things: loading the gift and adding it to the basket. Whichever finishes first hides the bar, even if the other is still waiting. Someone who taps the add button while the gift is loading sees the bar vanish before the basket has answered, and may take the gift as added or tap again. The bar should stay up until nothing is outstanding. A basket request that never gets an answer must not keep the bar up once the user leaves the screen and comes back to it.

The screen has a single mProgress, and two independent pieces of work drive it directly. The add button's click handler sets it to VISIBLE before it starts AddGiftToBasketTask, and the detail load sets it to VISIBLE in onPreExecute. Each then sets it to GONE on its own account: the load in onPostExecute, the basket answer in onGiftsDetailTaskComplete. Neither looks at whether the other is still going, and that is the whole cause of the problem.

The overlap is easy to reach. onCreateView starts the fetch as its last step and the add button is enabled throughout, so a tap during a slow load is an ordinary thing to do. If AddGiftToBasketTask is a plain AsyncTask, as its execute() call suggests, the default executor probably runs the two one after the other. The load then always ends first, and the bar disappears at about the moment the basket request really begins.

Take that case with values. Today the load shows the bar, the tap sets VISIBLE again to no effect, and the load's end sets GONE while the basket request is outstanding. With the new state, mRunningLoads is 1 and mBasketPending is true after the tap. The load's end brings the count to 0, the flag is still true, and the bar stays VISIBLE. The basket answer clears the flag and only then does the bar become GONE. A load with no tap goes from 1 to 0 with the flag false, so the bar hides just as it does now.

The obvious alternative is one counter for everything, but the comment in the click handler rules it out: AddGiftToBasketTask reports nothing on a network error. A counter would never come back down after such a failure, and even a successful retry would leave the bar up. A flag suits that side, because a retry sets it to the same value and the retry's answer clears it. The price is that two quick taps share one flag, so the first answer hides the bar while the second request may still be out. That is also what happens today, so I accept it.

Loads are different, because every load reaches onPostExecute, whether it succeeded or failed. A count is therefore exact, and it is also needed. If the view is rebuilt while an earlier load is running, two loads overlap, and a boolean would be cleared by the older one. The decrement has to come before the getActivity() check, since the early return would otherwise leave the count one too high for good. The flag is likewise cleared ahead of the matching check in the basket callback.

The unanswered basket request needs one more step. Today, when onCreateView runs again on the same fragment, the new load's end hides a bar left over from a failed add. With a flag that outlives the view, the bar would stay up after that load too. So I clear mBasketPending just before the fetch starts. If a real answer is still on its way at that point, it only clears a flag that is already false, and its message is still shown.

One consequence is visible. If the add is tapped during a load and then fails silently, the load's end no longer hides the bar, which stays up until a retry is answered or the view is rebuilt. This matches what the click handler's comment already says about network errors. The comment in onGiftsDetailTaskComplete, which promises that the bar is hidden either way, stops being true and has to be reworded.

A test should pin down both orders of completion: load first and basket first, with the bar visible in between and gone after the second. It should also cover an unanswered add followed by an answered retry, an unanswered add followed by a rebuilt view whose load completes, and a load that ends while the fragment is detached. The basket message should still appear in every attached case.

@@ -55,6 +55,16 @@
     private Spinner mQuantity;
     private Button mAddButton;
     private ProgressBar mProgress;
+    /**
+     * Detail loads still running. Every load reports its end, so they can be counted; more than one
+     * runs when the view is rebuilt before an earlier load has finished.
+     */
+    private int mRunningLoads;
+    /**
+     * Whether a basket request still waits for its answer. This is a flag and not a count because
+     * a request that fails on the network never reports back.
+     */
+    private boolean mBasketPending;
 
     @Override
     public void onAttach(Context context) {
@@ -121,7 +131,8 @@
             public void onClick(View v) {
                 // AddGiftToBasketTask reports nothing on a network error, so the progress bar then
                 // stays visible; the button is left enabled so the user can try again.
-                mProgress.setVisibility(View.VISIBLE);
+                mBasketPending = true;
+                updateProgress();
                 // HomeActivity.mCardId is read at click time, so the gift goes to whichever card
                 // was last stored there, for example by the card details or basket screens.
                 new AddGiftToBasketTask(getContext(), GiftsDetailFragment.this, mGift.getId(),
@@ -129,6 +140,8 @@
             }
         });
 
+        // A request left unanswered by an earlier view must not keep the new progress bar up.
+        mBasketPending = false;
         // The fetch starts only after the views exist and the argument gift has been drawn.
         getGiftDetail(mGift.getId());
 
@@ -158,7 +171,8 @@
 
             @Override
             protected void onPreExecute() {
-                mProgress.setVisibility(View.VISIBLE);
+                mRunningLoads++;
+                updateProgress();
             }
 
             @Override
@@ -175,11 +189,13 @@
 
             @Override
             protected void onPostExecute(Gift gift) {
+                // The load is over even if its answer is dropped below.
+                mRunningLoads--;
                 // A late answer after the fragment has left its activity is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                mProgress.setVisibility(View.GONE);
+                updateProgress();
                 // On failure the argument gift stays on screen and in mGift.
                 if (gift != null) {
                     mGift = gift;
@@ -189,13 +205,23 @@
         }.execute();
     }
 
+    /**
+     * Shows the progress bar while a load or a basket request is outstanding, so that whichever
+     * ends first does not hide it while the other still runs.
+     */
+    private void updateProgress() {
+        boolean busy = mRunningLoads > 0 || mBasketPending;
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGiftsDetailTaskComplete(Response<String> response) {
+        mBasketPending = false;
         // The basket answer may come after the fragment has left its activity; it is then ignored.
         if (getActivity() != null) {
-            mProgress.setVisibility(View.GONE);
-            // The server's message is shown whatever its code, and the progress bar is hidden
-            // either way.
+            updateProgress();
+            // The server's message is shown whatever its code; the progress bar stays up only if
+            // a detail load is still running.
             Utils.showToast(response.getMessage(), getContext());
         }
     }
